The two integer-code helpers, the state check and the mode mapping, fail on any code outside their small ranges with `throw null`. The result is a bare NullPointerException with no message. It looks like an unrelated null bug and gives no hint of which value was wrong. Callers also have no way to ask whether a code is valid before passing it in.

Unknown codes should fail with an IllegalArgumentException whose message names the kind, the rejected value and the accepted range. Callers should be able to test or enforce a state or mode up front, against the same ranges the mappings use.

Two static helpers in this class turn small integer codes into answers. `isTerminalState` takes a state and returns false for 1, 2 and 3 and true for 4 and 5. `mapModeToCode` takes a mode and returns 1 for 1 and 2 for 2. Both are written as arrow-form switches. Both end in `default -> throw null`, so every value outside those cases ends up throwing.

`throw null` raises a NullPointerException with no message. That is the weakness. Consider someone reading a stack trace from `isTerminalState(0)` or `mapModeToCode(3)`. They see an NPE on the `default` line, with nothing in hand that is null. They have to open the method and work out that the integer was out of range, and even then the trace does not say which integer arrived.

The existing comments describe this behaviour. They say any other value "reaches throw null and raises NullPointerException". So it is deliberate and documented, but it is still the wrong exception for a bad argument.

The second gap follows from the first. A caller holding a code from somewhere less trusted has no supported way to ask "is this a state you understand?". The range lives only inside the switch labels. The only way to find out is to call the method and catch an NPE, which nobody should do. The same is true for modes.

What I want is three things. Unknown codes should raise IllegalArgumentException, which is the standard signal for a bad argument. The message should say which kind of code was rejected, what value came in and what range is accepted. And there should be a check-only predicate and a require-style validator for each kind, built on the same bounds the mappings use.

For the bounds I will add four public constants at the top of the class. `MIN_STATE` is 1 and `MAX_STATE` is 5, which match the case labels of `isTerminalState`. `MIN_MODE` is 1 and `MAX_MODE` is 2, which match `mapModeToCode`.

One private factory, `unknownCode(kind, value, min, max)`, builds the exception. That keeps the message format in one place. Each switch default becomes `throw unknownCode("state", state, MIN_STATE, MAX_STATE)` or the mode equivalent, and each `require` method uses the same call.

`isKnownState` and `isKnownMode` are plain inclusive range checks. `requireKnownState` and `requireKnownMode` return their argument unchanged when it is valid, so they can be used inline, for example when storing a field.

I considered simply making the defaults return a value: false for an unknown state, or the mode itself for an unknown mode. That would quietly treat a corrupt state as "still running" and pass an unknown mode through. Real bugs would be hidden rather than reported. The methods should keep refusing values they do not understand, just more clearly.

I also considered replacing the switches with a boolean lookup table indexed by state. That would need its own bounds check and would hide the explicit per-case answers the switches show now. The switches stay as they are, and only their defaults change. Every valid input returns exactly what it returns today.

Here is how examples behave. `isTerminalState(4)` returns true before and after, and `isTerminalState(2)` returns false before and after. `isTerminalState(0)` currently throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown state 0; expected 1 to 5". `mapModeToCode(3)` currently throws a messageless NPE. Afterwards it throws IllegalArgumentException with "Unknown mode 3; expected 1 to 2". `isKnownState(6)` returns false, `requireKnownMode(2)` returns 2, and `requireKnownMode(-1)` throws with "Unknown mode -1; expected 1 to 2".

The change in exception type is the one difference callers can notice. It only affects out-of-range inputs, which current callers probably never pass on purpose. It is still worth checking that nothing in the program catches NullPointerException around these two calls. Such code would no longer see the exception it expects.

Since IllegalArgumentException and NullPointerException are both unchecked, no signatures change and no `throws` clauses appear. No import is needed, because the exception lives in java.lang.

The comments inside the two methods currently promise a NullPointerException, and that will become false. I will replace them with Javadoc above each method that states the accepted values, the new exception and the companion check. The class-level comment says the helpers "map small integer codes". I will extend it to mention that unknown codes are rejected with a descriptive error, so the overview stays accurate.

On edge cases, the range checks are inclusive comparisons on int, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are simply reported as unknown, with no overflow. The constants and the switch labels must agree. If someone later adds a case 6 to `isTerminalState` without raising `MAX_STATE`, the predicate and the mapping would disagree.

A test should pin that agreement directly. For every int from, say, -1 to 7, `isKnownState(s)` should be true exactly when `isTerminalState(s)` returns without throwing, and the same should hold for modes. The test should also assert the exact terminal answers for 1 to 5 and the identity mapping for modes 1 and 2. Beyond that, it should check that each rejection is an IllegalArgumentException whose message contains the offending value and the bounds.

@@ -3,7 +3,8 @@
  * interfaces, each handing its work straight to a library call: ExoPlayer DRM dispatch, CameraX
  * encoder creation, Firebase registrars, Unity Ads invocations and AppLovin parameters. The
  * helpers build strings and maps, fetch list items, add RelativeLayout rules and map small integer
- * codes. The class has no fields, so one instance can serve every interface it implements.
+ * codes, rejecting unknown codes with a descriptive IllegalArgumentException. The only fields are
+ * constant code bounds, so one instance can serve every interface it implements.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -40,6 +41,18 @@
         , IInvocationCallbackInvoker
         , VersionSource
 {
+    /** Lowest state code understood by {@link #isTerminalState(int)}. */
+    public static final int MIN_STATE = 1;
+
+    /** Highest state code understood by {@link #isTerminalState(int)}. */
+    public static final int MAX_STATE = 5;
+
+    /** Lowest mode understood by {@link #mapModeToCode(int)}. */
+    public static final int MIN_MODE = 1;
+
+    /** Highest mode understood by {@link #mapModeToCode(int)}. */
+    public static final int MAX_MODE = 2;
+
     public static Object getExtraParameter(com.applovin.impl.sdk.j sdk, String parameterName) {
         return sdk.i0().getExtraParameters().get(parameterName);
     }
@@ -87,9 +100,12 @@
         com.applovin.impl.pc.d(value, base + n);
     }
 
+    /**
+     * States 4 and 5 count as terminal and 1 to 3 do not. Any state outside MIN_STATE to
+     * MAX_STATE raises IllegalArgumentException naming the rejected value; callers holding an
+     * untrusted code can check it first with {@link #isKnownState(int)}.
+     */
     public static boolean isTerminalState(int state) {
-        // States 4 and 5 count as terminal and 1 to 3 do not; any other value reaches throw null
-        // and raises NullPointerException.
         switch (state) {
             case 1 -> {
                 return false;
@@ -106,12 +122,34 @@
             case 5 -> {
                 return true;
             }
-            default -> throw null;
-        }
-    }
-
+            default -> throw unknownCode("state", state, MIN_STATE, MAX_STATE);
+        }
+    }
+
+    /**
+     * Tells whether {@link #isTerminalState(int)} understands the given state, without throwing.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns the state unchanged if it is known, so it can be validated inline; otherwise raises
+     * the same IllegalArgumentException that {@link #isTerminalState(int)} would.
+     */
+    public static int requireKnownState(int state) {
+        if (!isKnownState(state)) {
+            throw unknownCode("state", state, MIN_STATE, MAX_STATE);
+        }
+        return state;
+    }
+
+    /**
+     * Modes 1 and 2 map to themselves. Any mode outside MIN_MODE to MAX_MODE raises
+     * IllegalArgumentException naming the rejected value; use {@link #isKnownMode(int)} to check
+     * first.
+     */
     public static int mapModeToCode(int mode) {
-        // Modes 1 and 2 map to themselves; any other mode raises NullPointerException.
         switch (mode) {
             case 1 -> {
                 return 1;
@@ -119,8 +157,34 @@
             case 2 -> {
                 return 2;
             }
-            default -> throw null;
-        }
+            default -> throw unknownCode("mode", mode, MIN_MODE, MAX_MODE);
+        }
+    }
+
+    /**
+     * Tells whether {@link #mapModeToCode(int)} understands the given mode, without throwing.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Returns the mode unchanged if it is known, so it can be validated inline; otherwise raises
+     * the same IllegalArgumentException that {@link #mapModeToCode(int)} would.
+     */
+    public static int requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw unknownCode("mode", mode, MIN_MODE, MAX_MODE);
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the single error used for every rejected code, e.g. "Unknown state 0; expected 1 to 5".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value, int min, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + value + "; expected " + min + " to " + max);
     }
 
     @Override
